The Call tool is meant to ask before it dials, but the tests only ever press the confirming button. Nothing shows that declining the question dials nothing, or that a declined question leaves the tool working for the next tap. The stored-tools test also claims tools "stay with their agency", yet it only ever writes tools for one agency. A second agency's tool with the same ID could overwrite the first, or be overwritten, and the test would still pass. Both gaps should be covered so these promises are actually checked.

The Call tests open the home of agency 102 and tap the Call tool. They fetch the AlertDialog shown under the "CallDialog" tag and press BUTTON_POSITIVE. They then read the started intent and expect "tel:5550200200". j10CallTappedAgainAsksAgain repeats this twice. In every path the user says yes. So the "asks first" half of the promise is only half tested. If the dialog dialled on either button, or dialled as soon as it was shown, every existing assertion would still hold.

The missing case is the user declining. I want a test that taps Call, presses BUTTON_NEGATIVE on the same dialog, and lets time pass with pass(100). Then it asserts that shadowOf(activity).getNextStartedActivity() is null, meaning no intent of any kind was started. A second tap must then show the dialog again with the same message, "Are you sure you want to call 5550200200 ?". Confirming it must yield "tel:5550200200". That second half matters because a declined dialog is a likely place for a leftover flag or a stuck fragment tag to block the tool. I clear the started activities right after openHome, so anything the home itself might start cannot be mistaken for a call. assertNull is a new static import from the same JUnit Assert class the file already uses.

I could instead fold the decline into j10CallTappedAgainAsksAgain. But that test's comment and name are about repeated confirmations, and mixing both outcomes in one loop would make a failure harder to read. A separate test with its own name keeps each promise legible. I reach the negative button the same way the file already reaches the positive one, through dialog(activity, "CallDialog", CommonDialog.class).getButton(...). That relies on CommonDialog offering a negative button, which its yes/no question probably does.

The second gap is in j9StoredToolsUpdatedInPlaceStayWithTheirAgency. Today it writes one Tool with profile id "101" and ID "CallTab" three times. It checks through fetchAllToolsWithOutPID().get(0) that the name changed to "Call us" and then to "Phone". That proves the update happens in place, but nothing in it involves a second agency. If the stored rows were keyed on the tool ID alone, the test would still pass, even though two agencies both offering a "CallTab" would then clobber each other.

So after the existing three writes, I add a tool for profile "102" with the same ID "CallTab" and the name "Call 102", through insertOrUpdateTools with false as the first write did. Under correct keying, isToolsExits("102") becomes true, the table holds two rows, and row 0 still reads "Phone". Under ID-only keying, the table would hold one row, and row 0 would read "Call 102". Then I update the 101 tool once more through insertOrUpdateToolsFromDAtaSync, renaming it "Dial". Afterwards I expect still two rows, with "Dial" at index 0 and "Call 102" at index 1. That pins down the other direction: updating one agency leaves the other's row untouched.

The positions assume the fetch returns rows in insertion order. The existing get(0) checks already assume that the first row is the 101 tool. I insert the 102 tool after those checks, so their meaning does not shift. I only call methods the file already uses on these objects: setProfileId, setID and setName on Tool, getName on the fetched tools, and isToolsExits and the insert methods on the manager. The one addition is size() on the returned list, which the get(0) calls show is a List. I do not rely on a getter for the profile id.

Nothing existing is loosened. The three original writes and their two name assertions stay exactly as they are, and the existing Call tests keep their checks. The header comment at the top of the file says the Call tool asks before it dials. I extend that sentence to say that declining dials nothing. The sentence about the last test going to DatabaseQueryManager stays true, because the new Call test sits before it. The comment inside the stored-tools test still describes its first three writes correctly, and I add a comment of its own for the second agency's part.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screens of agencies 101 and 102 through HomeScreenTestBase. The tests check the
  * header texts and the tool pages, and which fragment each tapped tool shows. They also check that
- * the Call tool asks before it dials and that Directions opens a map route. The tool screens are
+ * the Call tool asks before it dials, that declining dials nothing, and that Directions opens a map
+ * route. The tool screens are
  * reached by their labels on the strip. The last test goes straight to DatabaseQueryManager to
  * check that a stored tool is updated in place.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,25 @@
 	}
 
 	@Test
+	public void j10CallDeclinedDialsNothingAndTheNextTapStillAsks() throws Exception {
+		openHome("102");
+		shadowOf(activity).clearNextStartedActivities();
+		tapTool("Call");
+		AlertDialog alert = dialog(activity, "CallDialog", CommonDialog.class);
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pass(100);
+		// Declining starts no intent at all, so no call goes out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A declined dialog must not block the tool: the next tap asks again and dials.
+		tapTool("Call");
+		alert = dialog(activity, "CallDialog", CommonDialog.class);
+		assertEquals("Are you sure you want to call 5550200200 ?", String.valueOf(shadowOf(alert).getMessage()));
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pass(100);
+		assertEquals("tel:5550200200", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void j11DirectionsNeedGpsAndAFixThenOpenTheRouteToTheAgency() throws Exception {
 		openHome("101");
 		// With GPS off, Directions shows a dialog and starts no route.
@@ -186,5 +207,21 @@
 		call.setName("Phone");
 		db.insertOrUpdateToolsFromDAtaSync(Arrays.asList(call), true);
 		assertEquals("Phone", db.fetchAllToolsWithOutPID().get(0).getName());
+
+		// The same tool ID under another agency is a row of its own: writing it leaves the first
+		// agency's row alone, and updating the first agency again leaves the second alone.
+		Tool other = new Tool();
+		other.setProfileId("102");
+		other.setID("CallTab");
+		other.setName("Call 102");
+		db.insertOrUpdateTools(Arrays.asList(other), false);
+		assertTrue(db.isToolsExits("102"));
+		assertEquals(2, db.fetchAllToolsWithOutPID().size());
+		assertEquals("Phone", db.fetchAllToolsWithOutPID().get(0).getName());
+		call.setName("Dial");
+		db.insertOrUpdateToolsFromDAtaSync(Arrays.asList(call), true);
+		assertEquals(2, db.fetchAllToolsWithOutPID().size());
+		assertEquals("Dial", db.fetchAllToolsWithOutPID().get(0).getName());
+		assertEquals("Call 102", db.fetchAllToolsWithOutPID().get(1).getName());
 	}
 }
